Retrying after a failed load-more can lose replies. If the connection drops while older replies are being fetched, the no-network placeholder appears, and its retry continues from the last loaded reply instead of starting over. The user then sees only the older replies, or the empty placeholder if there are none, although newer replies still exist. Retry should always bring back the list from its first page. If a list already exists, the returned page should replace its rows, as pull-to-refresh does, and an empty page should clear them. Opening the screen normally must look the same as today.

The retry action in showNoNetPlaceholder calls business(), and business() ends with loadData(typeInitial). Nothing around that call touches lastId, so the request starts from whatever the cursor holds at that moment. On a fresh screen the cursor is still initialId and the result is right. After a load-more attempt, lastId is the id of the last loaded row, and the supposedly initial request asks for the page after that row. I infer that the presenter reports a lost connection through showNoNetPlaceholder for every request type, because the callback receives only a throwable and no type code.

The response makes this worse. handleInitialData assumes that nothing is on screen yet: a non-empty page goes straight to setupList, which builds a new adapter, and an empty page goes straight to onEmptyData. Suppose the loaded rows have ids 50, 42 and 31, and a load-more fails with lastId at 31. Retry requests what follows 31 under typeInitial. If the server returns 27 and 19, the new adapter holds only those two, and 50, 42 and 31 vanish. If nothing follows 31, the user gets the empty placeholder while owning three replies.

The first part of the fix is to set lastId to initialId in business(), immediately before loadData(typeInitial). An initial load has only one sensible starting point, so the reset belongs with the request and not in the individual retry action. With the same rows, retry now asks for the first page and gets 50, 42 and 31 again, plus any older replies that fit on that page. On a fresh screen the assignment changes nothing, because the cursor already has that value.

The reset alone is not enough, because handleInitialData would still call setupList a second time for a list that is already in place. That replaces the adapter and probably attaches the divider decoration again, so the gap between rows would grow with each retry. handleRefreshData already has the right rules: build when adapter is null, replace the data otherwise, and clear the rows when the page is empty. I move those rules into showFirstPage and let both handlers call it. Only the refresh handler goes on to call finishRefresh(0), as it does now.

One alternative is to make the retry call reloadFirstPage, which sends typeRefresh. That would fix this placeholder, but business() would keep a hidden dependency on the cursor for any other path that reaches it. It would also skip whatever connectivity check business() makes before it loads. Keeping the retry on business() and making business() correct is the smaller change in behaviour.

Sharing the rules has one consequence to handle. The initial path currently builds a new adapter for every non-empty page, so it also works if the fragment's view is destroyed and created again. With the shared rules, an adapter left over from the old view would merely receive new data and never be attached to the new list. onDestroyView therefore sets adapter to null after disposing the subscriptions, and the next first page builds the list for the new view. Disposal still comes first, so pending results should not reach the fragment in between.

Two smaller effects follow. An empty initial page now also sets hasData to false and clears any existing rows, where before it left both alone. A retry that succeeds over an existing list also keeps that list's adapter and probably its layout manager, so the scroll position should behave as it does after a pull-to-refresh. MyReplyActivity and LunTanAppUtils only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should use a fake presenter that records lastId. After a load-more from 31 and a call to showNoNetPlaceholder, triggering retry must send typeInitial with initialId. Delivering 50, 42 and 31 through onResult must then leave exactly those rows in the same adapter instance. An empty typeInitial result over existing rows must clear them and show the empty placeholder. A last case should destroy and recreate the view and check that the first page appears in the new list.

@@ -91,6 +91,9 @@
             }
             return
         }
+        // Retry actions also end up here, possibly after a failed load-more has moved the cursor
+        // to the last loaded row, so the first page is always requested from the start.
+        lastId = initialId
         loadData(typeInitial)
     }
 
@@ -121,24 +124,28 @@
     }
 
     /**
-     * 处理首次进入页面加载数据
-     */
-    private fun  handleInitialData(list:List<TopicGeneralRelyMe>?) {
-        // An empty first page shows the empty placeholder and builds no adapter.
+     * 处理首次进入页面或重试时加载的数据
+     */
+    private fun handleInitialData(list: List<TopicGeneralRelyMe>?) {
+        showFirstPage(list)
+    }
+
+    /**
+     * 处理刷新数据
+     */
+    private fun handleRefreshData(list: List<TopicGeneralRelyMe>?) {
+        showFirstPage(list)
+        // Ends the refresh spinner with no delay, whether or not the page had rows.
+        fragment_mine_reply_refresh_layout?.finishRefresh(0)
+    }
+
+    /**
+     * 显示第一页数据，已有列表时替换原有内容
+     */
+    private fun showFirstPage(list: List<TopicGeneralRelyMe>?) {
         if (list.isNullOrEmpty()) {
-            val throwable = Throwable()
-            throwable.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_INFO)
-            onEmptyData(throwable)
-        } else {
-            setupList(list)
-        }
-    }
-
-    /**
-     * 处理刷新数据
-     */
-    private fun handleRefreshData(list: List<TopicGeneralRelyMe>?) {
-        if (list.isNullOrEmpty()) {
+            // An empty first page drops any old rows, shows the empty placeholder and builds no
+            // adapter.
             hasData = false
             adapter?.clearData()
             val throwable = Throwable()
@@ -147,11 +154,10 @@
         } else if (adapter == null) {
             setupList(list)
         } else {
+            // The list is already set up, e.g. on a retry, so only its rows change.
             hasData = true
             adapter?.replaceData(list)
         }
-        // Ends the refresh spinner with no delay, whichever branch ran.
-        fragment_mine_reply_refresh_layout?.finishRefresh(0)
     }
 
     /**
@@ -282,6 +288,7 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
+        // Retry restarts from the first page, whichever request failed.
         showEmpty(BaseSubstituteEnum.noNet) {
             business()
         }
@@ -307,6 +314,8 @@
         // Disposing before the view goes stops pending requests from delivering results to
         // released views.
         disposable.dispose()
+        // The adapter is attached to this view's list; a new view has to build its own.
+        adapter = null
         super.onDestroyView()
     }
 
